The horizontal scroll view jumps back to its origin offset after every layout pass. Any relayout of the content, such as a text change, an image load or a size change in a child, throws away the position the user scrolled to. The origin should be applied once, when the content first has a width, and user scrolling should then be kept. Callers also need to be able to change the origin, or return to it, at runtime. Setting the public field only works before the first layout, so this should be done with setOriginX and scrollToOrigin, with an optional smooth scroll.

Right now onLayout calls super.onLayout, then syncState, then scrollTo(originX, 0) every time it runs. The comment there says plainly that any user scroll position is reset to originX whenever layout runs again. In a HorizontalScrollView, layout runs again for all sorts of reasons that have nothing to do with the user: a child calls requestLayout, a view becomes visible, the parent remeasures. So the origin is not really a starting point. It is a position the view keeps snapping back to, and that is the weakness I want to fix.

An example makes it concrete. Say originX is 120, the child is 800 px wide and the view is 300 px wide. The user drags to scrollX 400, and then a text view inside the content updates and asks for layout. Under the present lines, onLayout runs and scrollTo(120, 0) puts the user back at 120. Under the new lines, onLayout sees that the origin has already been applied, returns early after syncState, and the view stays at 400.

The obvious small fix is to apply the origin only on the first layout with a boolean. That breaks a case the present code handles by accident. HorizontalScrollView.scrollTo clamps to the scroll range, which comes from the child's width. If the first layout happens while the child is still empty, or before it has any width, scrollTo(120, 0) lands at 0. Today that does no harm because the next layout tries again and reaches 120. With a naive one-shot flag the origin would be lost for good. So I keep a pending flag, originPending. It starts true and is cleared only once a layout runs with a first child whose width is greater than zero. In that example, the first empty layout gives scrollX 0 in both versions. The next layout with real content gives 120 in both versions. After that only the new version leaves the position alone.

originPending is a field initializer. Initializers run right after super(), before the constructor bodies, so in the two-argument constructor the flag is already true when originX is read from origin_x. No layout can happen during construction, so the flag cannot be used before it is set. I give the width check its own helper, hasLaidOutContent, because the runtime methods need the same question answered.

Changing the origin at runtime is the other half. Today a caller can assign the public originX field and wait for the next layout. That works only because every layout snaps. Once snapping stops, that pattern would silently do nothing after the first layout, so I add setOriginX and scrollToOrigin(boolean smooth). setOriginX stores the value and then calls scrollToOrigin(false). scrollToOrigin moves at once, with scrollTo or smoothScrollTo, when content is laid out. When it is not, it sets originPending and calls requestLayout, so the next real layout applies the offset with the same clamping as the first one. I keep originX public and assignable and do not rename it, because other code may read or write it. I only document that a direct assignment affects just the first pending layout. I also add a getter, so callers that move to the setter have a matching read.

I considered making the snap conditional on the changed argument of onLayout instead of using a flag. changed only says that this view's own bounds moved. It is true on rotation but false when only the child grows, and it says nothing about whether the user has scrolled. Basing the decision on changed would still reset the user on some relayouts and miss the origin on others, so the explicit pending state is clearer. I also decided against tracking "the user has scrolled" through touch events. onInterceptTouchEvent returns false when interceptEnabled is set, and then the touch handling is split between this view and its children. The pending flag avoids that coupling entirely.

One edge case changes on purpose. If originX is larger than the scroll range, for example a 350 px child in a 300 px view, scrollTo clamps to 50. The content has a width, so the flag clears. Today, if the child later grew to 800 px, the next layout would move to 120. With the new lines the view stays at 50. To me this is the expected behaviour for a starting offset, and a caller who wants the new offset can call scrollToOrigin. Keeping the flag pending until scrollX equals originX would bring back the snapping whenever the origin cannot be reached. syncState(true) still runs on every layout and onInterceptTouchEvent is untouched, so touch handling is not affected.

The header comment and the onLayout comment both describe snapping on every layout, so I rewrite them to match the new rules, including the note about assigning the field directly. The constructor comments stay accurate as they are.

A test should pin down four things. First, a view with originX 120 and 800 px content ends at 120 after its first layout. Second, after scrollTo(400, 0) and requestLayout it is still at 400 once layout finishes. Third, a first layout with an empty child followed by one with content ends at 120. Fourth, setOriginX(200) on a laid-out view moves scrollX to 200 at once, and scrollToOrigin on a view without content applies the offset at the next layout.

@@ -1,9 +1,12 @@
 /*
- * Horizontal scroll view that returns to a fixed x offset, originX, after every layout pass and,
- * by default, takes every touch sequence for itself. The offset comes from the origin_x attribute
- * when the two-argument constructor is used for XML inflation; the other constructors leave it at
- * 0. interceptEnabled picks the touch mode: true lets children receive touches, false makes this
- * view intercept and stop its parents from intercepting.
+ * Horizontal scroll view that starts at a fixed x offset, originX, and by default takes every
+ * touch sequence for itself. The view moves to originX on the first layout in which its content
+ * has a width, and again whenever setOriginX or scrollToOrigin asks for it; later layout passes
+ * keep the position the user scrolled to. The offset comes from the origin_x attribute when the
+ * two-argument constructor is used for XML inflation; the other constructors leave it at 0.
+ * Assigning originX directly only takes effect before the first such layout, so use setOriginX
+ * to change it afterwards. interceptEnabled picks the touch mode: true lets children receive
+ * touches, false makes this view intercept and stop its parents from intercepting.
  */
 package app.sliding;
 
@@ -44,6 +47,13 @@
 
     public int originX = 0;
     public boolean interceptEnabled;
+    // True until a layout with real content has applied originX; set again when the origin must be
+    // re-applied but the content has no width yet.
+    private boolean originPending = true;
+
+    public int getOriginX() {
+        return originX;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -69,9 +79,47 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         syncState(true);
-        // Runs after every layout, so any user scroll position is reset to originX whenever layout
-        // runs again.
+        // Only the first layout with real content, or the first one after the origin is requested
+        // again, moves the view to originX; later layouts keep the position the user scrolled to.
+        if (!originPending) {
+            return;
+        }
         scrollTo(originX, 0);
+        if (hasLaidOutContent()) {
+            originPending = false;
+        }
+    }
+
+    /**
+     * Changes the starting offset and moves to it, immediately when the content is laid out and
+     * otherwise at the next layout.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin(false);
+    }
+
+    /**
+     * Returns to originX, animated when smooth is true. Without laid-out content the move waits
+     * for the next layout, where it is applied without animation.
+     */
+    public void scrollToOrigin(boolean smooth) {
+        if (!hasLaidOutContent()) {
+            originPending = true;
+            requestLayout();
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(originX, 0);
+        } else {
+            scrollTo(originX, 0);
+        }
+    }
+
+    private boolean hasLaidOutContent() {
+        // Until the child has a width the scroll range is 0 and scrollTo clamps to 0, so the
+        // origin would be lost if the request were dropped at that point.
+        return getChildCount() > 0 && getChildAt(0).getWidth() > 0;
     }
 
     public static int syncState(boolean enabled) {
